The compass dial eases in from north when it first appears: a fresh instance starts at heading 0, and every reading only moves it a quarter of the way. The first real reading therefore shows a wrong direction and label for many updates. The first reading after initialisation should show at once, with smoothing only after that, and the stored heading must stay within 0 to 360.

Today `_setheading` always blends the new reading into `_heading`. It takes the shortest signed difference, `(_deg-_heading+540)%360-180`, scales it by 0.25, and wraps the result back into [0, 360). That works well for steady updates. But `_class_globals` sets `_heading` to 0, so the very first reading is also blended against that placeholder 0 as if it were a real previous heading. The dial, the heading pill text and `_getheading` all report a direction that is mostly the placeholder until enough readings arrive.

Take a fresh instance and a first reading of 180. The present formula gives (180-0+540)%360 = 0, minus 180 = -180, times 0.25 = -45, so `_heading` becomes 315. The pill then reads 西北 · NW 315° while the device faces south. Each later reading of 180 only removes a quarter of the remaining gap, and 180·0.75^n drops below 1° only after 19 readings. The start-up sweep comes from the missing notion of "no heading yet", not from the smoothing factor. Changing the 0.25 would make the dial jumpy during normal use and would still not fix the first frame.

I plan to add a boolean `_hasheading` next to `_heading`. It is reset to false in `_class_globals` together with `_heading`, so calling `_initialize` again also restarts the snap. The first call to `_setheading` assigns the reading directly and sets the flag. Later calls use the existing quarter-step formula unchanged. The only caller I know of constructs the control and feeds `_setheading(_angle)`, so it gets the fix without any change. `_heading` and `_getheading` keep their names and types.

Snapping brings one more requirement. The doc comment promises `_heading` stays in [0, 360), and a direct assignment would break that for inputs such as -30 from a -180..180 azimuth source. So I normalise the reading first with `(_deg%360+360)%360`. For -30 this gives 330. For values near zero from below, float rounding makes 360 collapse to 0 through the final `%360`, so the result stays in range. With readings already in [0, 360), the blending step behaves as before. From 180, both -30 and 330 give a step of +37.5 to 217.5. Normalising also fixes the formula for readings below about heading-540, where Java's `%` returned a negative remainder. For -1000 from 0, the old code stepped to 290, but -1000 is 80°, so the step should be +20. I will update the `_heading` doc comment so it says the first reading is taken as is.

A test should check these cases. After `_initialize`, `_setheading(180)` makes `_getheading` return 180. A following `_setheading(270)` gives 202.5. `_setheading(-30)` on a fresh instance gives 330. Re-running `_initialize` makes the next reading snap again.

@@ -37,10 +37,14 @@
     public B4XViewWrapper.XUI _xui = null;
     public B4XCanvas _canvas = null;
     /**
-     * Smoothed heading in degrees, kept in [0, 360) by _setheading; it is not the last raw
-     * reading.
+     * Smoothed heading in degrees, kept in [0, 360) by _setheading. The first reading after
+     * _initialize is taken as is; later ones are eased in, so it is not the last raw reading.
      */
     public float _heading = 0f;
+    /**
+     * False until _setheading has received its first reading since the class globals ran.
+     */
+    public boolean _hasheading = false;
     /**
      * Dial centre and radius, rewritten at the start of each _drawdial and read by _polarpoint.
      */
@@ -94,6 +98,7 @@
 _xui = new B4XViewWrapper.XUI();
 _canvas = new B4XCanvas();
 _heading = (float) (0);
+_hasheading = false;
 _cx = 0f;
 _cy = 0f;
 _radius = 0f;
@@ -395,8 +400,16 @@
 return "";
 }
 public String  _setheading(float _deg) throws Exception{
+// bring the reading into [0, 360) so negative or wrapped readings such as -30 work too
+_deg = (float) ((_deg%360+360)%360);
+if (_hasheading==false) { 
+// the first reading is shown directly instead of easing in from the initial 0
+_heading = _deg;
+_hasheading = true;
+ }else { 
 // move a quarter of the shortest angular distance toward the new heading
 _heading = (float) ((_heading+((_deg-_heading+540)%360-180)*0.25+360)%360);
+ };
 _drawdial();
 return "";
 }
